Both transfer methods end with the same cleanup written out by hand for every stream: a null check, a try around close(), and a catch that only prints the stack trace. The download path repeats it twice and the upload path three times, so about forty lines of near-identical boilerplate hide the short list of what actually gets released and in what order. I want this cleanup expressed once and reused by both methods. The behaviour must stay exactly as it is: the same resources closed in the same order, close errors still only printed, and the listener still always called.

After its work, each worker thread in this class releases what it opened. In downloadFile the thread closes outputStream, then inputStream, then disconnects the connection. In uploadFile it closes inputStream, outputStream and reader, then disconnects. Every close follows one template. It skips a null reference, calls close() inside a try, catches IOException, prints the stack trace and moves on. Only the variable name differs. These five copies take up most of the tail of each run method.

The cause is that the class has no shared place for "close this if it was opened, and never let a close failure escape." Each method spells that out again for every resource. A third transfer method, or a new stream in one of these two, would mean another copy. A copy that drifted, for example one that rethrew or dropped the null check, could stop the listener from being called. The comments above the two cleanup sections promise that close errors are only printed, and the one in downloadFile also promises that the listener is still called. That promise is only as good as each hand-written copy.

I will add a private static helper on FileTransfer that takes a java.io.Closeable. It returns at once for null. Otherwise it calls close() and prints the stack trace of any IOException, which is exactly the body of each existing block. FileInputStream, FileOutputStream, InputStream, OutputStream (the DataOutputStream is held as OutputStream) and BufferedReader are all Closeable, so one signature covers every copy. Closeable needs a new import next to the other java.io imports. The connection.disconnect() calls stay as they are: HttpURLConnection is not Closeable, and disconnect() throws nothing, so it needs no wrapper.

I considered try-with-resources, which the code itself hints at because every resource is closed at the end. It does not fit well here. The streams are opened conditionally, deep inside nested branches. The upload reader only exists on a 200 reply. The listener has to run after everything is closed, with a retCode decided in the catch blocks. Restructuring the run methods around resource blocks would move error handling and could change which code a failure produces. A small helper keeps the control flow, the catch blocks and the result codes untouched. I also keep the helper static and call it as FileTransfer.closeQuietly from inside the anonymous Runnables. It does not depend on any instance state, unlike checkFile, which is reached through FileTransfer.this.

Order matters and must be kept. Download still closes the output file first, then the body stream. Upload still closes the source file, then the request stream, then the response reader. Only after that does each disconnect and call monitor.onCompleted. Each helper call sits on its own line in the same sequence as the blocks it replaces. A failure closing one stream is still swallowed after printing, so the following streams are still closed and the listener still runs. The comments above both cleanup sections stay true as written.

Take a download with an empty downloadUrl. No stream or connection is ever created, so all three references are null. Today every null check skips, and the listener gets 12292 with the given savePath and URL. With the helper, each call returns immediately on null, and the listener gets the same 12292. For an upload where the source file is valid but larger than maxSize, only inputStream is open. Today the first block closes it and the other two skip. With the helper, the first call closes it and the other two calls return at once, and the listener receives 8193 with a null sourceUrl as before.

Nothing that callers can see changes. getInstance, uploadFile and downloadFile keep their signatures, the listener arguments are identical, and no log text changes. The example host and the existing tests call these methods only through their public signatures and callbacks, so they should keep working unchanged.

A test should pin down that cleanup still happens on each path and that the listener is always invoked. For downloads, cover an empty URL, a 404, and a successful transfer with the expected code in each case. For uploads, cover an oversized file and a successful one. It would also be worth checking that the saved file can be deleted or reopened after the callback, which shows that its stream really was closed. A focused check of the helper itself could pass a Closeable whose close() throws IOException and assert that nothing propagates, and that null is accepted.

@@ -13,6 +13,7 @@
 import com.tencent.av.utils.QLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,6 +95,25 @@
       return null;
     }
     return file;
+  }
+  
+  /**
+   * Closes the given resource if it was opened. Close errors are only printed, never thrown, so
+   * cleanup of later resources and the listener call still happen.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null) {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
@@ -212,26 +232,8 @@
         }
         // Cleanup runs on every path, and errors while closing are only printed, so the listener
         // is still called.
-        if (outputStream != null) {
-          try
-          {
-            outputStream.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-        if (inputStream != null) {
-          try
-          {
-            inputStream.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        FileTransfer.closeQuietly(outputStream);
+        FileTransfer.closeQuietly(inputStream);
         if (connection != null) {
           connection.disconnect();
         }
@@ -383,36 +385,9 @@
         }
         // Every resource opened so far is closed regardless of where the work stopped, and close
         // errors are only printed.
-        if (inputStream != null) {
-          try
-          {
-            inputStream.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-        if (outputStream != null) {
-          try
-          {
-            outputStream.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-        if (reader != null) {
-          try
-          {
-            reader.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        FileTransfer.closeQuietly(inputStream);
+        FileTransfer.closeQuietly(outputStream);
+        FileTransfer.closeQuietly(reader);
         if (connection != null) {
           connection.disconnect();
         }
